The passenger list is stored on the back end, but the tests only check entries while the screen that added them is still open. Nothing shows that a passenger is still there when the list is opened again, or that an entry rejected by validation never reaches the stored list. Add a case that covers both, so a regression in loading or saving the list is caught.

Today both tests work inside a single ContactActivity. In passengersAreAddedDeletedAndPicked, every check on rows, such as waitRows and shows, runs against the same ListView that the form has just changed. So the tests would still pass if the screen kept passengers only in its adapter and never saved them, or if it saved them but never loaded the list when it starts. The header comment says the tests run against the back end with a new account per test, and that is exactly the behaviour that goes unchecked. The validation tests have a gap too: they wait for the toast but never make sure the rejected entry stays out of what gets stored.

I want a test that adds a passenger, tries a second one that validation rejects, closes the screen, and then opens a new ContactActivity. Because the account is new for each test, the new screen has only one place to get its rows from, which is the server. Finding exactly one row, holding the accepted number and not the rejected one, then shows both that the save happened and that the load happened.

The existing test already builds the launching intent inline: TestSupport.launch with a new Intent on RuntimeEnvironment.getApplication(). The new test needs that same launch twice. Writing it out three times is awkward, so I move it into a small private helper next to add and use it in the existing test as well. The fromSettings test still launches with the intent that SettingActivity started, because its behaviour depends on that intent, so it stays as it is.

On the details. After the rejected add, with an empty name and the mobile 13600003333, I wait for the toast "请输入姓名" before I finish the first screen, so the rejected entry has had its full chance to go through. I check the rejected number on the reopened list with shows rather than with a raw row count, so that headers or swipe-menu wrappers cannot skew the result. waitRows(reopened, 1) carries the timing: the list loads asynchronously, just like after an add. For example, with name "赵六" and mobile "13600002222", the code today has no check at all once the first screen closes. With the new case, the reopened list must show 13600002222 in one row and must not show 13600003333. A screen that never stores or never loads gives zero rows and fails at waitRows.

None of the existing assertions are loosened. The first test behaves exactly as before and only reaches its activity through the helper. The new test relies only on TestSupport calls the file already makes, namely launch, waitRows, waitToast and shows, together with Activity.finish, so it needs no new imports.

@@ -45,9 +45,16 @@
 		a.findViewById(R.id.addBtn).performClick();
 	}
 
+	/**
+	 * Opens the list directly, as a screen that expects a passenger picked back.
+	 */
+	private static ContactActivity open() {
+		return TestSupport.launch(ContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+	}
+
 	@Test
 	public void passengersAreAddedDeletedAndPicked() {
-		ContactActivity contact = TestSupport.launch(ContactActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class));
+		ContactActivity contact = open();
 		ListView list = (ListView) contact.findViewById(R.id.listView);
 		// An empty name is rejected first, then a mobile number too short to pass the number
 		// check.
@@ -87,4 +94,22 @@
 		assertFalse(contact.isFinishing());
 		assertNull(shadowOf(contact).getResultIntent());
 	}
+
+	@Test
+	public void passengersOutliveTheScreen() {
+		ContactActivity first = open();
+		ListView list = (ListView) first.findViewById(R.id.listView);
+		add(first, "赵六", "13600002222");
+		TestSupport.waitRows(list, 1);
+		add(first, "", "13600003333");
+		TestSupport.waitToast("请输入姓名");
+		first.finish();
+
+		// A fresh screen on a fresh account can only get its rows from the back end.
+		ContactActivity second = open();
+		ListView reopened = (ListView) second.findViewById(R.id.listView);
+		TestSupport.waitRows(reopened, 1);
+		assertTrue(TestSupport.shows(reopened, "13600002222"));
+		assertFalse(TestSupport.shows(reopened, "13600003333"));
+	}
 }
